When the call permission is missing and the user declines, the widget tap leads nowhere. Pressing cancel in the explanation dialog, or denying the system prompt, leaves an empty activity open, and the number is lost. In both cases the tapped number should instead open prefilled in the phone's dialer, so the user can still place the call by hand. The activity should then close.

The activity has two paths. With CALL_PHONE already held, onCreate fires android.intent.action.CALL for "tel:" plus callNumber and finishes. Without it, showPermissionDialog explains the need, and its positive button goes on to the system prompt. The failure cases are the problem. The negative button only calls dialog.cancel() and never finishes. In onRequestPermissionsResult, a denied result drops through the single if without doing anything. Either way the user is left on a blank activity, and the number from the widget is discarded.

What I want is a fallback that still fits this activity's job of turning a tap into a call. The standard way to call without CALL_PHONE is android.intent.action.DIAL. It opens the dialer with the number filled in and lets the user press call there. It needs no permission, so it is the right answer exactly when the permission is refused. I will put this in a private helper, openDialer. It builds the same "tel:" URI with the same StringBuilder pattern the call paths use, starts the dialer, and finishes. Two places call it: the negative button's onClick after dialog.cancel(), and a new branch in onRequestPermissionsResult. Just finishing quietly on refusal would be the other obvious fix, but it would still throw away the user's tap. Showing the dialog again would nag someone who has already said no.

Some devices, such as tablets, have no dialer. startActivity with an unresolved intent would then throw. So the helper checks intent.resolveActivity(getPackageManager()) first and only starts the dialer when something can handle it. It calls finish() in every case, so the activity never lingers. getPackageManager is available on the Activity itself, and PackageManager is already imported, so no new import is needed. The existing comment says an empty grantResults array means the request was interrupted. I want to respect that, so the new branch is an else-if on grantResults.length > 0. An interrupted request still does nothing, and only an explicit denial opens the dialer. The granted path does not change. The call onRequestPermissionsResult(88, CALL_PHONE, PERMISSION_GRANTED) still fires CALL and finishes. The SecurityException catch there is also left as it is.

Take callNumber "112" and the user denying the system prompt. Today grantResults is {PERMISSION_DENIED}, the if fails, and the activity stays open with nothing happening. With the change, the else-if matches and the dialer opens showing tel:112, then the activity finishes. If the user instead taps cancel in the explanation dialog, today the dialog closes over an open, empty activity. Afterwards the same tel:112 dialer screen appears and the activity closes.

A test should feed request code 88 with {PERMISSION_DENIED} and check two things: the next started activity is a DIAL intent for "tel:" plus the extra, and the activity is finishing. A second test should use an empty grant array and check that no activity is started. The existing granted case must keep producing the CALL intent.

@@ -51,6 +51,8 @@
         dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
+                // Without the permission the number can still be called by hand from the dialer.
+                openDialer();
             }
         });
         dialogBuilder.show();
@@ -104,8 +106,21 @@
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
+                } else if (grantResults.length > 0) {
+                    // Denied: hand the number to the dialer so it can still be called by hand.
+                    openDialer();
                 }
             }
         }
     }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission: the number is only filled in and the user presses
+        // call in the dialer. Without a dialer app the activity simply closes.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(new StringBuilder().append("tel:").append(callNumber).toString()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
 }
